The trending grid never holds its order. Every time more videos load while scrolling, the whole list is reshuffled, so the items the user is looking at jump to new places. Coming back to the tab, or tapping retry after the connection drops mid-scroll, throws the built feed away and shows a fresh shuffle from the top. Rotating the screen does the same. Once a video has appeared, it should stay where it is. New pages should only add videos behind the ones already shown. The same video should not show twice in a row where two pages meet.

Today videoData does all its work on one field, list. When isScrolled is false it clears list. When online, it then adds the whole collection and calls Collections.shuffle on the entire list. After that it either sets the adapter or calls notifyDataSetChanged. The shuffle covers everything, not just what was appended. So each onLoadMore call moves items that are already bound and visible. The old comment even says so: items already on screen change places, not just the new ones.

The isScrolled false path causes the other half of the problem. setRecyclerView runs on every onCreateView, and it always ends with videoData(collection, false). When the fragment instance survives but its view is destroyed and rebuilt, list still holds the old feed. It gets cleared and reshuffled anyway, which happens when a pager detaches a page and later attaches it again. The retry button has the same effect. If onLoadMore runs while offline, videoData switches to the no-internet panel and leaves list alone. A later retry then calls videoData(..., false), which wipes the feed and calls setAdapter, so the user lands back on a new order.

The fix rests on one rule: once an item is in list, its index never changes. Shuffling still happens, but only on the copy that is being appended. I am moving that into a small helper, appendPage. It copies the collection into a fresh ArrayList, shuffles that copy, and adds it to the end of list. The first page still comes out in random order, so a first load looks the same as before. Only the later pages stop disturbing what is already there.

appendPage also handles the seam between pages. Each page is a full copy of listTrending, so the last video of one page can come up as the first video of the next, which shows as the same thumbnail twice in a row. When the shuffled copy starts with the object list currently ends on, I swap the copy's first and last elements. I compare by identity because list only ever holds the very objects taken from the collection. The swap needs at least two items in the copy, and the guard checks page.size() > 1. With one trending video every page is that same video, and no order can avoid the repeat.

For the isScrolled false path, videoData now builds list only when it is empty. A non-empty list is kept and shown again. This covers both the returning view and the retry after a dropped connection. There is a second detail on retry: if the RecyclerView already has this adapter, I call notifyDataSetChanged instead of setAdapter. Setting the same adapter again would tear down the bound views and likely lose the scroll position. On a fresh view getAdapter() is null, so setAdapter still runs there, exactly as before.

I considered leaving setRecyclerView alone and adding a separate flag to videoData to tell a first build from a redisplay. But videoData is public. Changing its meaning for existing arguments, or adding a third parameter that every call site has to get right, is more churn than the emptiness check. The emptiness check also matches the actual state: an empty list means nothing has been built yet. That includes the offline start, where videoData never filled it.

Full recreation needs more, because a rotation or process death creates a new instance with an empty list. VideoDetails may not be Parcelable, and I don't want to depend on that. So I save the order as an int array of positions into SplashActivity.listTrending, under a private bundle key. orderOf copies listTrending into an ArrayList so that indexOf works on whatever collection type it is. It then looks up each item of list. If any item is missing, it returns null and nothing is saved. The array grows by one int per item, so even many pages stay small in the bundle. indexOf makes this quadratic, but only on save, and only over a few hundred trending items times the pages loaded.

onCreate reads the array back into restoredOrder. The first time videoData builds an empty list while online, restoreOrder tries to rebuild list from those positions. It checks every index against the current size of the collection. If any index is out of range, for example because the data came back smaller after the process restarted, it clears what it added and returns false. videoData then falls back to a fresh appendPage. Either way restoredOrder is dropped after that first build, so a later rebuild never reuses an old order by accident.

One edge case needs its own handling. The fragment can be restored while offline and then saved again before it ever went online. In that case list is still empty and orderOf returns null, but restoredOrder still holds an order that was never used. onSaveInstanceState writes that pending array back out, so a second rotation while offline does not lose the feed.

Scroll position across rotation is left to the RecyclerView's own saved view state. Probably nothing extra is needed: the RecyclerView has an id, and the adapter is set synchronously in onCreateView whenever the data is already loaded and the device is online. Before this change a restored position pointed into a reshuffled list, so it showed different videos. With a stable order it should land on the same ones.

Here is an example with listTrending holding A, B, C, D. Today the first build might give C, A, D, B. One onLoadMore adds four more items and shuffles all eight, giving something like B, D, A, C, C, B, D, A. The four visible cells change, and C sits next to itself. With the new lines the first build is the same kind of random order, say C, A, D, B. Suppose the next copy shuffles to B, C, A, D. It starts with B, the current last item, so it becomes D, C, A, B, and list becomes C, A, D, B, D, C, A, B. The first four cells do not move, and no video shows twice in a row. Saving this list stores 2, 0, 3, 1, 3, 2, 0, 1, which rebuilds exactly the same eight items.

Several comments stop being true and have to change. These are the class comment, the comment on list, the retry comment, the comment on the onLoadMore duplicates, and the videoData Javadoc. The old comment describing the whole-list shuffle goes away along with the shuffle. onLoadMore still appends a full copy of listTrending each time, so duplicates across pages remain expected, and the comment keeps saying that.

The calls the program makes from outside are unaffected. MainActivity still just instantiates the fragment, and the test still finds rvVideoData and the page view. A test should pin a few things down. After onLoadMore, the first listTrending.size() items are identical and in the same order as before. No two neighbouring items are the same object whenever listTrending has more than one entry. A second videoData(..., false) leaves list unchanged. Saving the state and recreating the fragment yields the same sequence. An out-of-range saved index falls back to a fresh page without crashing.

@@ -3,9 +3,11 @@
  * fetched through ApiService only while AppController.isTrendingApiLoaded is false. onCreateView
  * binds the views and chooses between fetching, showing what is already loaded, or showing the
  * no-internet panel. setRecyclerView then sets up the layout manager, scroll listeners and
- * buttons, and builds the adapter over this fragment's own list. videoData fills and shuffles that
- * list, then attaches or refreshes the adapter, so it depends on setRecyclerView having created
- * both first.
+ * buttons, and builds the adapter over this fragment's own list. videoData fills that list with
+ * shuffled pages, then attaches or refreshes the adapter, so it depends on setRecyclerView having
+ * created both first. Once built, the list keeps its order: later pages are appended behind it,
+ * a new view reuses it, and the order is saved with the instance state so that a recreated
+ * fragment shows the same feed.
  */
 package sonu.video.player.VideoStatus.Fragment;
 
@@ -47,10 +49,27 @@
     private ImageView imgTop;
     private Button btnRetry;
     /**
-     * Backing list handed to the adapter; videoData clears, refills and shuffles it rather than
-     * replacing it.
+     * Backing list handed to the adapter; videoData builds it once and then only appends to it,
+     * so items already in it never change places.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * Key under which the order of list is saved, as positions in SplashActivity.listTrending.
+     */
+    private static final String KEY_TRENDING_ORDER = "trending_order";
+    /**
+     * Order read back from saved state; used once, by the first build of list, instead of a new
+     * shuffle.
+     */
+    private int[] restoredOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_TRENDING_ORDER);
+        }
+    }
 
 
     @Override
@@ -123,7 +142,7 @@
             @Override
             public void onLoadMore(int page) {
                 // Each further page appends the whole listTrending again, so the list grows by
-                // full copies, and duplicates are expected.
+                // full copies, and duplicates are expected. Only the new copy is shuffled.
                 videoData(SplashActivity.listTrending, true);
             }
         });
@@ -143,7 +162,8 @@
                 if (Methods.isNetworkConnected(activity)) {
 
                     // Trending data is fetched only if not yet loaded. The list is then filled
-                    // from SplashActivity.listTrending.
+                    // from SplashActivity.listTrending if it is still empty; a list built before
+                    // the connection dropped is shown again as it was.
                     if (!AppController.isTrendingApiLoaded) {
                         new ApiService(activity, new ApiService.ServiceDataLoaded() {
                             @Override
@@ -171,9 +191,10 @@
     }
 
     /**
-     * isScrolled false clears the list, refills it and attaches the adapter; isScrolled true
-     * appends and only notifies the adapter. When offline, the list is left as it is and only the
-     * panels switch.
+     * isScrolled false builds the list if it is still empty (from the saved order if there is one,
+     * otherwise from one shuffled page) and shows it; a list that is already built is kept.
+     * isScrolled true appends one shuffled page behind the items already there and only notifies
+     * the adapter. When offline, the list is left as it is and only the panels switch.
      */
     public void videoData(Collection<? extends VideoDetails> collection, boolean isScrolled) {
 
@@ -181,19 +202,24 @@
             flRecyclerView.setVisibility(View.VISIBLE);
             llNoInternet.setVisibility(View.GONE);
 
-            if (!isScrolled) {
-                list.clear();
-            }
-
-            list.addAll(collection);
-            // The whole list is shuffled after each append, so items already on screen change
-            // places, not just the new ones.
-            Collections.shuffle(list);
-
             if (isScrolled) {
+                appendPage(collection);
                 verticalVideoAdapter.notifyDataSetChanged();
             } else {
-                rvVideoData.setAdapter(verticalVideoAdapter);
+                // A list that is already built is kept, so returning to this page or retrying
+                // after a dropped connection shows the same feed instead of a new shuffle.
+                if (list.isEmpty()) {
+                    if (restoredOrder == null || !restoreOrder(collection, restoredOrder)) {
+                        appendPage(collection);
+                    }
+                    restoredOrder = null;
+                }
+
+                if (rvVideoData.getAdapter() == verticalVideoAdapter) {
+                    verticalVideoAdapter.notifyDataSetChanged();
+                } else {
+                    rvVideoData.setAdapter(verticalVideoAdapter);
+                }
             }
         } else {
             flRecyclerView.setVisibility(View.GONE);
@@ -201,4 +227,66 @@
         }
     }
 
+    /**
+     * Appends one shuffled copy of the collection to list without moving the items already in it.
+     * If the copy would start with the video that list currently ends on, the copy's first and
+     * last videos are swapped so the same video does not show twice in a row across pages.
+     */
+    private void appendPage(Collection<? extends VideoDetails> collection) {
+        ArrayList<VideoDetails> page = new ArrayList<VideoDetails>(collection);
+        Collections.shuffle(page);
+        if (!list.isEmpty() && page.size() > 1 && page.get(0) == list.get(list.size() - 1)) {
+            Collections.swap(page, 0, page.size() - 1);
+        }
+        list.addAll(page);
+    }
+
+    /**
+     * Rebuilds list from positions saved earlier. Returns false, leaving list empty, when any
+     * position does not fit the collection, for example when it came back smaller than before.
+     */
+    private boolean restoreOrder(Collection<? extends VideoDetails> collection, int[] order) {
+        ArrayList<VideoDetails> source = new ArrayList<VideoDetails>(collection);
+        for (int index : order) {
+            if (index < 0 || index >= source.size()) {
+                list.clear();
+                return false;
+            }
+            list.add(source.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the given items in SplashActivity.listTrending, or null when there are no
+     * items or one of them is no longer part of it.
+     */
+    private int[] orderOf(ArrayList<VideoDetails> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        ArrayList<VideoDetails> source = new ArrayList<VideoDetails>(SplashActivity.listTrending);
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = source.indexOf(items.get(i));
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = orderOf(list);
+        // An order restored while offline and not used yet is kept for the next recreation.
+        if (order == null) {
+            order = restoredOrder;
+        }
+        if (order != null) {
+            outState.putIntArray(KEY_TRENDING_ORDER, order);
+        }
+    }
+
 }
